Changing a password takes several steps, but going back from the first one closes the whole page at once, even when a verification code has already been requested or the user has come back from a later step. One stray press throws that progress away without a word.

Once the change is under way, leaving from the first step should ask for confirmation, for both the title bar arrow and the system back key. Choosing to stay, or dismissing the question, keeps the user on the step. A page nobody has used yet should still close immediately, and later steps should still go back one screen.

The arrow in the title bar has two outcomes today. If the current route equals "current_phone" it calls finish() on the activity; for every other route, including no route at all, it calls nav.popBackStack(). Nothing in that decision considers what the user has already done, so a page opened by mistake and a page where a code has just been sent are treated alike.

That matters because this flow costs something to repeat. The state has an isLoadingVerifyCode flag that drives the loading dialog, so a code is requested somewhere in these steps. Closing the activity after that means starting over and probably waiting for another code. Walking back from a later step and pressing once too often has the same result, since the press that lands on "current_phone" is followed by one that closes everything.

I do not want to ask every time. Someone who opens the page and leaves again has nothing to lose, and a question there is only a nuisance. So I need a notion of the change being under way, and two signals are at hand: a code request has been running, or the route has moved past the first step. Either one sets a flag called progressed, and it never goes back to false while the page lives. Returning to the first step therefore does not erase the fact that a later one was reached.

I set the flag from a LaunchedEffect keyed on the route and the code-loading value. The alternative is to derive it directly from the current state, but both signals are transient: loading ends when the request ends, and the route returns to "current_phone" when the user walks back. The moment at which the question matters is exactly the one where both look untouched again, so it has to be remembered. A null route, which I expect before the graph has its first entry, must not count as a later step, hence the explicit null check.

Take a user who requests a code on the first step, lets the request finish and presses the arrow. Under the present lines the route is "current_phone", the comparison is true and finish() runs. Under the new ones isLoadingCode has been true for a while, so progressed is true; the first branch of the when does not match, the second does, and askLeave becomes true. The page stays open with the question on top.

Now take a user who opens the page and presses the arrow straight away. The route is again "current_phone", but no code has been loading and no other route has been reached, so progressed is false and the last branch calls finish(), as today. With any other route, or none, the first branch calls popBackStack(), which also matches today's behaviour.

The system back key needs the same treatment, otherwise the question is trivially bypassed. Nothing in the lines I am touching intercepts it, so on the first step it probably falls through to the activity's default and closes it. I add a BackHandler that is enabled only when progressed is true and the route is the first step. On later steps it is disabled, so the navigation graph's own back handling, which presumably pops one screen, stays in charge. The two should never compete, because the graph has nothing left to pop on the first step.

The route name is now needed in three places: the effect, the back handler and the arrow. Repeating the literal invites one of them to drift, so I give it a private constant in the companion object with the value unchanged. It is only a name for this class's use; the graph must keep declaring the same string. Callers open the page through start(context), and neither its signature nor what it does is affected.

For the question itself I use the Dialog from Compose UI with BasicText and clickable from foundation. The project's own UI library may well offer a confirm dialog, but I only know LoadingDialog from it and would be guessing at a signature. A small private composable is enough: a sentence and two choices. onDismissRequest maps to staying, so a back press or a tap outside can never close the page. Leaving clears askLeave before calling finish(), so the dialog is not kept up while the activity goes away.

Both flags use rememberSaveable rather than remember. A rotation halfway through would otherwise reset progressed and bring back the silent exit, and it would also drop a question that is already open. One limit I accept: a code request that starts and ends before the state is ever collected would go unnoticed. A network round trip makes that unlikely, and reaching a later step sets the flag anyway. I should also check that a successful change closes the page by calling finish() itself and not by simulating a back press, since the latter could now raise the question.

Tests should pin four cases. A fresh page closes on the first back press, by arrow and by system key. After a code request, both show the question and the activity is not finishing. Choosing to stay or dismissing leaves the page on the first step, and choosing to leave finishes it. Finally, going to a later step and back to the first one must still lead to the question, ideally with a recreation of the activity in between, because that is where a flag that is not saved would fail.

@@ -3,19 +3,31 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -31,6 +43,9 @@
 class EditPasswordActivity : ComposeActivity() {
 
     companion object {
+        // Must match the route of the first screen in the navigation graph
+        private const val ROUTE_FIRST_STEP = "current_phone"
+
         /**
          * A null context builds the intent but starts nothing.
          */
@@ -56,6 +71,23 @@
             val nav = rememberNavController()
             val entry = nav.currentBackStackEntryAsState()
 
+            // True once a code was requested or a later step was reached; never reset, so it
+            // still holds after the user has walked back to the first step.
+            val progressed = rememberSaveable { mutableStateOf(false) }
+            val askLeave = rememberSaveable { mutableStateOf(false) }
+            val route = entry.value?.destination?.route
+            val isLoadingCode = state.value.isLoadingVerifyCode
+            LaunchedEffect(route, isLoadingCode) {
+                if (isLoadingCode || (route != null && route != ROUTE_FIRST_STEP)) {
+                    progressed.value = true
+                }
+            }
+
+            // Only the first step is intercepted; later steps keep their own back handling
+            BackHandler(enabled = progressed.value && route == ROUTE_FIRST_STEP) {
+                askLeave.value = true
+            }
+
             JZJXScaffold {
 
                 Column(
@@ -76,10 +108,14 @@
                         key3 = nav
                     ) {
                         {
-                            // Inside the nested graph the back arrow pops one screen; on
-                            // "current_phone" there is nothing above it to return to, so the
-                            // activity itself is closed.
-                            if (entry.value?.destination?.route == "current_phone") this@EditPasswordActivity.finish() else nav.popBackStack()
+                            // Inside the nested graph the back arrow pops one screen; on the
+                            // first step there is nothing above it to return to, so the activity
+                            // itself is closed, after a question if the change is under way.
+                            when {
+                                entry.value?.destination?.route != ROUTE_FIRST_STEP -> nav.popBackStack()
+                                progressed.value -> askLeave.value = true
+                                else -> this@EditPasswordActivity.finish()
+                            }
                         }
                     }
                     TitleBar(title = "修改密码", onBack = onBack)
@@ -94,7 +130,42 @@
 
                 // 转圈圈
                 LoadingDialog(state.value.isLoadingVerifyCode || state.value.isLoadingBind)
+
+                // 退出确认
+                if (askLeave.value) {
+                    LeaveConfirmDialog(
+                        onStay = { askLeave.value = false },
+                        onLeave = {
+                            askLeave.value = false
+                            this@EditPasswordActivity.finish()
+                        }
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Asks whether to give up a password change that is under way. Dismissing it counts as staying.
+ */
+@Composable
+private fun LeaveConfirmDialog(onStay: () -> Unit, onLeave: () -> Unit) {
+    Dialog(onDismissRequest = onStay) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = Color.White, shape = RoundedCornerShape(8.dp))
+                .padding(20.dp)
+        ) {
+            BasicText(text = "密码尚未修改完成，确定要退出吗？")
+            Row(
+                horizontalArrangement = Arrangement.End,
+                modifier = Modifier.fillMaxWidth().padding(top = 12.dp)
+            ) {
+                BasicText(text = "继续修改", modifier = Modifier.clickable(onClick = onStay).padding(12.dp))
+                BasicText(text = "退出", modifier = Modifier.clickable(onClick = onLeave).padding(12.dp))
+            }
+        }
+    }
+}
